Tapping an avatar, an image or a location in a chat opens our own screen, yet the tap is then reported to RongIM as not handled, so the kit is free to run its own default action for the same tap. A tap that opened one of our screens should be reported as handled. Taps we do nothing with should still go to the kit. An image message that has no remote URI currently fails with an exception when tapped; it should be left to the kit as well, since our viewer has nothing to show for it.

This listener is what ConversationActivity registers through RongIM's setConversationBehaviorListener, so its return values are the only way the kit learns whether the app has dealt with a tap. Under that interface, true means the app has handled the event and false means the kit should carry on with its own behaviour. The present code starts an activity and then returns false, which is the wrong answer in exactly the cases where it has done something.

The portrait callback shows the fault in its simplest form. It puts the user ID under "uid", starts the contact page and returns false. In onMessageClick the image and location branches each start an activity and then drop down to one shared return false at the end. The comment there even says that the click is never reported as consumed, whether or not a screen was opened. The cause is therefore a single one: the result is fixed and carries no information about what happened.

What the user sees depends on the kit's defaults. For images and locations it probably has its own preview screens, so one tap can put two screens on the stack, and the user has to go back twice to return to the chat. For avatars the default may well be nothing visible, but the answer is still wrong, and it would begin to matter as soon as the kit did something there. I want all three taps to follow the same rule.

Returning true everywhere from onMessageClick would be the shortest change, and it would be a regression. Content that is neither an image nor a location falls through with no action here, and for that content false is correct: the kit should go on handling whatever it knows how to open. So the rule I settle on is that a callback returns true only when it has opened a screen. The final return false stays, and it is now reached only when neither branch applies.

Applying that rule forces a decision about images without a remote URI. The present branch calls toString() directly on getRemoteUri(), so a message whose image has not finished uploading, and which probably has only a local URI, ends in a NullPointerException before any activity starts. No screen of ours opens in that case, so the honest answer is false, and the kit can then show the image in its own way. I check for the missing URI before building the intent and return false there.

I considered passing the local URI to our viewer instead. The list under "photopaths" has only ever received a remote URI from this code, and whether ImageListShowActivity can load a local one would have to be checked first. Leaving the tap to the kit needs no such assumption. Because the image case now has two possible outcomes, I move it into a small private method that answers whether the viewer was opened, and onMessageClick returns that answer directly. The location branch has only one outcome, so it stays where it is and simply returns true after starting its activity.

Two inputs show the difference. Take an image message with the remote URI http://example.com/a.jpg: today the viewer is started with a one-item list holding that string and the callback returns false; afterwards the same viewer is started with the same list and "canedit" set to false, and the callback returns true. Take an image message whose getRemoteUri() is null: today the tap throws inside the branch; afterwards no activity is started and the callback returns false. A text message gives false both before and after.

The intents themselves must not change. The two screens spell their read-only flag differently, "canedit" for images and "canEdit" for locations, and both spellings have to survive the move, along with the comment that warns about them. That comment refers to the location screen as being below, which stops being true once the image code sits after it, so its wording needs adjusting. The class comment says that every callback returns false and must now state the new rule. Long presses and link taps open nothing, so they go on being left to the kit. The only new import is Uri, for the local variable that holds the remote address.

Tests should pin down the return value together with whether an activity was started, because it is the pairing that was wrong. An avatar tap, an image with a remote URI and a location should each start exactly one activity and return true. An image without a remote URI and a message of another type should start none and return false. On a device it is also worth tapping an image and a location once and confirming that a single press of back returns to the chat.

@@ -1,12 +1,15 @@
 /*
  * Handles taps inside a chat screen. A tapped avatar opens that user's contact page, and a tapped
- * image or location message opens a read-only screen showing it. Every callback returns false,
- * reporting the event as not consumed; long presses and link taps do nothing extra.
+ * image or location message opens a read-only screen showing it. A callback returns true only when
+ * it has opened a screen, reporting the event as consumed so that the chat kit does not act on the
+ * same tap as well. An image without a remote URI and any other content are left to the kit, and
+ * so are long presses and link taps.
  */
 package com.pelrerex.xyd.activity.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.pelrerex.xyd.activity.common.ImageListShowActivity;
@@ -35,7 +38,8 @@
         // The contact page receives only the user ID, under the "uid" key.
         intent.putExtra("uid", userInfo.getUserId());
         activity.startActivity(intent);
-        return false;
+        // The contact page has been opened, so the kit has nothing left to do for this tap.
+        return true;
     }
 
     @Override
@@ -45,18 +49,10 @@
 
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
-        // Content that is neither an image nor a location falls through with no action.
+        // Content that is neither an image nor a location falls through with no action and is left
+        // to the kit.
         if (message.getContent() instanceof ImageMessage) {
-            ImageMessage imageMessage = (ImageMessage) message.getContent();
-            Intent intent = new Intent(activity, ImageListShowActivity.class);
-            // A one-item list, so the viewer shows just this image, addressed by its remote URI.
-            ArrayList<String> imageList = new ArrayList<>();
-            imageList.add(imageMessage.getRemoteUri().toString());
-            intent.putStringArrayListExtra("photopaths", imageList);
-            // Passed as false so the viewer opens read-only; the key is spelled "canedit" here but
-            // "canEdit" for the location screen below.
-            intent.putExtra("canedit", false);
-            activity.startActivity(intent);
+            return openImage((ImageMessage) message.getContent());
         } else if (message.getContent() instanceof LocationMessage) {
             LocationMessage locationMessage = (LocationMessage) message.getContent();
             Intent intent = new Intent(activity, SetLocationActivity.class);
@@ -68,10 +64,35 @@
             // reused here with editing turned off, to show the received point.
             intent.putExtra("canEdit", false);
             activity.startActivity(intent);
+            return true;
         }
-        // False is returned whether or not a screen was opened, so the click is never reported as
-        // consumed.
+        // No screen was opened, so the click is reported as not consumed and the kit's own handling
+        // of it goes ahead.
         return false;
+    }
+
+    /**
+     * Opens the read-only image viewer on the image of the given message.
+     *
+     * @return true if the viewer was opened, false if the message has no remote URI to show
+     */
+    private boolean openImage(ImageMessage imageMessage) {
+        Uri remoteUri = imageMessage.getRemoteUri();
+        if (remoteUri == null) {
+            // The viewer is only ever given a remote URI, and an image that has not been uploaded
+            // yet may lack one.
+            return false;
+        }
+        Intent intent = new Intent(activity, ImageListShowActivity.class);
+        // A one-item list, so the viewer shows just this image, addressed by its remote URI.
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(remoteUri.toString());
+        intent.putStringArrayListExtra("photopaths", imageList);
+        // Passed as false so the viewer opens read-only; the key is spelled "canedit" here but
+        // "canEdit" for the location screen above.
+        intent.putExtra("canedit", false);
+        activity.startActivity(intent);
+        return true;
     }
 
     @Override
